The readings table on the power converter panel only ever shows the latest sample. When the device stops delivering input data, the table quietly keeps its old numbers and looks exactly like live data. There is also no way to see how far a reading swung between refreshes, such as a brief dip in external voltage or a peak in input current or temperature. The panel should say whether the readings are live, stale, or not yet received. It should also show the lowest and highest value seen for each reading, with a way for the user to restart that tracking.

Today refreshInputs() does one thing. When mDevice.hasInputData() is true, it copies the device's float array into a double array in specifier order and hands it to mInputDataTableModel.setValues(). When there is no input data it does nothing, and its own comment says the table keeps the values it last showed. That is the first gap. A user looking at the panel cannot tell a fresh reading from one left over since the data stopped. Nothing on the panel distinguishes the two states, and the table looks the same either way.

The second gap is that the panel has no memory. Each reading replaces the previous one. Suppose the temperature row shows 31.5, then 34.0, then 29.25 across three refreshes. After the third, the table reads 29.25 and the 34.0 peak is gone. For a power converter, the extremes are usually what matter: the lowest external voltage, the highest input current, the hottest temperature. Catching them by watching the table is unreliable.

Both problems live in the same place, so I treat them as one feature: monitoring of the input readings. The wanted outcome has three parts. There is a status line that says whether readings are live, stale, or never received. There is a second table with the minimum and maximum seen for each reading. There is a button that restarts the minimum and maximum tracking.

For the extremes display I reuse ReadingsTableModel exactly as the panel already uses it. That means the same constructor shape with descriptions, units and the same three numeric arguments 2, 2, 2. It also means wrapping the model in a JTable, calling setupTable(table, this) and adding the table with addControl(table, 0, true, true). The extremes then format and size the same way as the live readings, and I rely on nothing about the model beyond what is already called.

I could add extra columns to the existing table, but that would need knowledge of the model's column structure, which I do not want to depend on. A second table with twice as many rows fits the existing API. Row 2i holds "Minimum " plus the description of specifier i, and row 2i + 1 holds "Maximum " plus the same description. Both rows use the same units.

The values are stored in two arrays, mMinimumValues and mMaximumValues, indexed in specifier order like the live readings. A small method interleaves them into one array for setValues(). Keeping them in specifier order means the tracking logic never has to know about the row pairing. Only the method that writes to the table does.

I also keep the last array written to the live table, mLastValues. It serves two purposes. It tells the status line whether any reading has ever arrived, which separates "no data yet" from "stale". It also gives the reset button something to restart from. Resetting to an empty state would leave the extremes table showing old numbers with nothing to replace them. So resetting clears both arrays and then seeds them again from the reading currently shown. After a reset, minimum and maximum both equal the displayed value and widen from there. The button is disabled until a first reading exists, so there is always something to seed from.

Aliasing needs care. The live array is stored as mLastValues, and the first seed copies it with clone() into both extremes arrays. Later updates therefore mutate only the extremes and never the remembered reading. Reset seeds through the same path, so it clones too.

NaN needs care as well. If a reading arrives as NaN, Math.min and Math.max would let it take over the slot for good. Instead I skip a NaN sample with Double.isNaN() before comparing with < and >. If the stored extreme is itself NaN, because the first seed held a NaN, the next real value replaces it. The extremes recover as soon as real data arrives, and a channel that only ever reports NaN simply shows NaN, the same as the live table would.

The status update runs on both branches of refreshInputs(). With data, the text is "Readings are live." Without data, it is "No input data received yet." when mLastValues is null, and "No input data; values shown are from the last reading." otherwise. The same method enables the reset button once mLastValues exists. The label starts with the no-data text, and the button starts disabled in buildUI(). The very first refresh() in the constructor then sets both correctly.

refresh() also calls refreshInputs() after every toggle change. That means the same device reading can be folded into the extremes more than once. This is harmless because min and max are idempotent: feeding 34.0 twice leaves a maximum of 34.0. It is also the reason I avoided counters or timestamps, which would be skewed by those repeated refreshes without any new data behind them.

Access mode deserves a thought. The status label and reset button do not write to the device, so they do not belong in mTextLabels or in the fullAccessMode gating in refresh(). Read-only users need the monitoring at least as much as anyone else. The constructor's ordering comment needs updating, because refreshInputs() now also touches the extremes model, the status label and the button that buildUI() creates. The file header and the specifier list comment describe the row order of the tables and need the same care. The new imports are ActionEvent, ActionListener and JButton. The button listener is an anonymous class, which keeps the panel's public interface as it is: ChangeListener and InputSettingsPanel only.

Walking through an example: readings arrive with temperature 31.5, then 34.0, then 29.25, and then hasInputData() turns false. Today the table ends on 29.25 with no hint that it is stale. With the new code, the live table still ends on 29.25. The extremes table shows Minimum Temperature 29.25 and Maximum Temperature 34.0, and the status line reads "No input data; values shown are from the last reading." Pressing the button then sets both temperature extremes to 29.25. On a fresh panel where no data has ever arrived, the status line reads "No input data received yet." and the button stays disabled.

A test should pin down several things. The row pairing of the extremes table should put specifier 4's minimum at row 8 and its maximum at row 9. A NaN sample must not overwrite a real minimum or maximum. Reset must seed from the displayed reading and must not change the live table. The three status texts should follow the sequence no data yet, then live, then stale. Repeated refresh() calls with unchanged device data must not alter the extremes.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the settings of a power converter layer: a power source choice, an output
- * voltage choice, on/off toggles for the initialization, operation and shutdown modes, and a table
- * of input readings. The constructor builds the controls and then calls refresh(), which copies
+ * voltage choice, on/off toggles for the initialization, operation and shutdown modes, a table
+ * of input readings, a table of the lowest and highest value seen for each reading, and a status
+ * line that says whether the readings are live. The constructor builds the controls and then
+ * calls refresh(), which copies
  * the device state into them and enables them only in full access mode. User edits arrive through
  * stateChanged(), which writes straight to the device; toggle edits also call refresh() again so
  * the voltage selector's enabled state follows the new mode settings. refreshInputs() copies the
- * device's input values into the readings table through the specifier list.
+ * device's input values into the readings table through the specifier list, folds them into the
+ * minimum and maximum table, and updates the status line. The reset button restarts the minimum
+ * and maximum tracking from the reading currently shown; it changes nothing on the device.
  */
 package com.branorio.pdnaex.hwpanel.power;
 
@@ -24,9 +28,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,10 +56,29 @@
      */
     private static final String POWER_OFF = "Off";
     private static final String POWER_ON = "On";
-    
-    /**
-     * List order is the table row order, and each key is the index read from the device's input
-     * values array; for example, the fifth row, Temperature, shows inputValues[4].
+
+    /**
+     * Status line texts: no reading has arrived since the panel was built, the device is
+     * delivering input data, or the device stopped delivering it and the tables show the last
+     * reading that did arrive.
+     */
+    private static final String STATUS_NO_DATA_YET = "No input data received yet.";
+    private static final String STATUS_LIVE = "Readings are live.";
+    private static final String STATUS_STALE =
+        "No input data; values shown are from the last reading.";
+
+    /**
+     * Prefixes put in front of each reading's description to name its rows in the minimum and
+     * maximum table.
+     */
+    private static final String MINIMUM_PREFIX = "Minimum ";
+    private static final String MAXIMUM_PREFIX = "Maximum ";
+    
+    /**
+     * List order is the readings table row order, and each key is the index read from the
+     * device's input values array; for example, the fifth row, Temperature, shows inputValues[4].
+     * The minimum and maximum table uses the same order with two rows per specifier, so
+     * Temperature's minimum is row 8 and its maximum row 9.
      */
     private static final List<InputValueSpecifier> sInputSpecifiers = new ArrayList<>();
     
@@ -77,6 +103,20 @@
     private LabeledRadioButtonRow mOperPowerToggle;
     private LabeledRadioButtonRow mShutPowerToggle;
     private ReadingsTableModel mInputDataTableModel;
+    private ReadingsTableModel mExtremesTableModel;
+    private JLabel mInputStatusLabel;
+    private JButton mResetExtremesButton;
+    /**
+     * The readings last written to the readings table, in specifier order, or null before the
+     * first reading arrives.
+     */
+    private double[] mLastValues;
+    /**
+     * Lowest and highest value seen for each reading since the panel was built or the extremes
+     * were last reset, in specifier order, or null while nothing has been tracked.
+     */
+    private double[] mMinimumValues;
+    private double[] mMaximumValues;
     /**
      * Labels whose enabled state refresh() ties to full access mode.
      */
@@ -91,7 +131,7 @@
         mDevice = powerConverterLayer;
         mTextLabels = new ArrayList<JLabel>();
         // buildUI() must run before refresh(), because refresh() and refreshInputs() use the
-        // selectors, toggles and table model that buildUI() creates.
+        // selectors, toggles, table models, status label and reset button that buildUI() creates.
         buildUI();
         refresh();
     }
@@ -111,7 +151,8 @@
     // [Input refresh method]
     @Override
     public void refreshInputs() {
-        // With no input data, the table is left alone and keeps the values it last showed.
+        // With no input data, both tables are left alone and keep the values they last showed;
+        // the status line then says that those values are not live.
         if (mDevice.hasInputData()) {
             float[] inputValues = mDevice.getInputValues();
             double[] modelValues = new double[sInputSpecifiers.size()];
@@ -121,6 +162,13 @@
                 modelValues[i] = inputValues[sInputSpecifiers.get(i).getKey()];
             }
             mInputDataTableModel.setValues(modelValues);
+            mLastValues = modelValues;
+            // refresh() also lands here after toggle edits with the same device reading; folding
+            // it in again leaves the minimum and maximum unchanged.
+            updateExtremes(modelValues);
+            updateInputStatus(true);
+        } else {
+            updateInputStatus(false);
         }
     }
     
@@ -228,6 +276,42 @@
         JTable table = new JTable(mInputDataTableModel);
         mInputDataTableModel.setupTable(table, this);
         addControl(table, 0, true, true);
+
+        // Rows come in pairs in specifier order: row 2i holds the lowest and row 2i + 1 the
+        // highest value seen for reading i, so showExtremes() can interleave the two arrays.
+        String[] extremeDescriptions = new String[2 * sInputSpecifiers.size()];
+        String[] extremeUnits = new String[2 * sInputSpecifiers.size()];
+        for (int i = 0; i < sInputSpecifiers.size(); i++) {
+            extremeDescriptions[2 * i] = MINIMUM_PREFIX + descriptions[i];
+            extremeDescriptions[2 * i + 1] = MAXIMUM_PREFIX + descriptions[i];
+            extremeUnits[2 * i] = units[i];
+            extremeUnits[2 * i + 1] = units[i];
+        }
+        mExtremesTableModel =
+            new ReadingsTableModel(extremeDescriptions, extremeUnits,
+                                    2,
+                                    2,
+                                    2);
+
+        JTable extremesTable = new JTable(mExtremesTableModel);
+        mExtremesTableModel.setupTable(extremesTable, this);
+        addControl(extremesTable, 0, true, true);
+
+        // The status label and reset button never write to the device, so they stay usable in
+        // every access mode and are not part of mTextLabels.
+        mInputStatusLabel = new JLabel(STATUS_NO_DATA_YET);
+        addControl(mInputStatusLabel, 0, true);
+
+        // Disabled until a first reading arrives; updateInputStatus() enables it from then on.
+        mResetExtremesButton = new JButton("Reset Min/Max");
+        mResetExtremesButton.setEnabled(false);
+        mResetExtremesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetExtremes();
+            }
+        });
+        addControl(mResetExtremesButton, 0, true);
     }
     
     
@@ -270,6 +354,81 @@
         VerticalControlPanel.equalizeLabels(mInitPowerToggle, mOperPowerToggle, mShutPowerToggle);
         
         return panel;
+    }
+
+
+    /**
+     * Sets the status line for live or missing input data and enables the reset button once a
+     * reading has been shown.
+     */
+    private void updateInputStatus(boolean live) {
+        final String status;
+        if (live) {
+            status = STATUS_LIVE;
+        } else if (mLastValues == null) {
+            status = STATUS_NO_DATA_YET;
+        } else {
+            status = STATUS_STALE;
+        }
+        mInputStatusLabel.setText(status);
+        mResetExtremesButton.setEnabled(mLastValues != null);
+    }
+
+
+    /**
+     * Folds one reading, in specifier order, into the tracked minimum and maximum values and
+     * shows the result.
+     */
+    private void updateExtremes(double[] values) {
+        if (mMinimumValues == null) {
+            // The first reading after construction or a reset is both the minimum and the
+            // maximum; copies keep later updates from changing the remembered reading.
+            mMinimumValues = values.clone();
+            mMaximumValues = values.clone();
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                final double value = values[i];
+                // A NaN reading is skipped, and a NaN left by the first reading is replaced by
+                // the next real value, so one bad sample cannot take over a slot for good.
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(mMinimumValues[i]) || value < mMinimumValues[i]) {
+                    mMinimumValues[i] = value;
+                }
+                if (Double.isNaN(mMaximumValues[i]) || value > mMaximumValues[i]) {
+                    mMaximumValues[i] = value;
+                }
+            }
+        }
+        showExtremes();
+    }
+
+
+    /**
+     * Writes the tracked values into the minimum and maximum table, interleaved so that reading
+     * i fills rows 2i and 2i + 1.
+     */
+    private void showExtremes() {
+        double[] extremesValues = new double[2 * mMinimumValues.length];
+        for (int i = 0; i < mMinimumValues.length; i++) {
+            extremesValues[2 * i] = mMinimumValues[i];
+            extremesValues[2 * i + 1] = mMaximumValues[i];
+        }
+        mExtremesTableModel.setValues(extremesValues);
+    }
+
+
+    /**
+     * Restarts the minimum and maximum tracking from the reading currently shown in the
+     * readings table; the readings table and the device are not touched.
+     */
+    private void resetExtremes() {
+        mMinimumValues = null;
+        mMaximumValues = null;
+        if (mLastValues != null) {
+            updateExtremes(mLastValues);
+        }
     }
 
 
